When a fling ends with the wrong glow or scroll distance, nothing shows how its velocity was divided between the edges and the content, or that the edges were skipped for lack of a size. Make this visible in debug logging, silent by default, without changing fling behaviour.

fling divides one velocity into three parts: overscrollDelta for the animating edges, postFlingVelocity as reported by scrollScope, and remainingDelta, which the edges then absorb. All three are local packed Longs, so they are lost once the call ends. The branch for an empty size also leaves no trace: it passes the whole velocity to scrollScope and returns. From outside, a missing glow caused by an unmeasured area looks the same as one caused by content that used the whole velocity.

I want one debug message per completed fling, written once remainingDelta is known, because only then are all the parts available. Logging each part as it is computed would scatter one fling over several messages, and these could interleave with those of another controller. The empty-size branch gets its own message, since no split exists there. Printing the raw Longs would be unreadable, so a small helper unpacks them with PackedVelocity.x and PackedVelocity.y.

Take a velocity of (0, -4000) where the edges take (0, -1000) and scrollScope reports (0, -2500). Today remainingDelta becomes (0, -500) and nothing is written. With the change the arithmetic is identical, and with debug enabled the log reads "fling: velocity=(0.0, -4000.0) edges=(0.0, -1000.0) scroll=(0.0, -2500.0) remaining=(0.0, -500.0)". With an empty size, the same velocity gives "fling: velocity=(0.0, -4000.0) size is empty, edges skipped".

Both messages sit behind Log.isLoggable at DEBUG, which Android leaves off by default, so an ordinary fling builds no strings. The tag has 20 characters, within the 23 that older Android versions accept in isLoggable. If scrollScope is cancelled or throws, the split message does not appear, which is right because there is no result to report. CardStyleKt constructs the controller, and the constructor keeps its signature. A test should pin down that scrollScope receives the same velocity with logging on and off, and that an empty size yields only the skip message.

@@ -11,7 +11,16 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.EdgeEffect
+
+private const val TAG = "OverscrollController"
+
+/**
+ * Formats a packed velocity as "(x, y)" for log messages.
+ */
+private fun describeVelocity(velocity: Long): String =
+    "(${PackedVelocity.x(velocity)}, ${PackedVelocity.y(velocity)})"
 
 /**
  * glowColor is converted to ARGB once for the whole edge set; activePointer is passed to the fling
@@ -91,6 +100,9 @@
         // With no measured size there is nothing to divide by, so the whole velocity goes straight
         // to the scroll.
         if (PackedSize.isEmpty(size)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling: velocity=${describeVelocity(velocity)} size is empty, edges skipped")
+            }
             scrollScope(velocity)
             return
         }
@@ -125,6 +137,15 @@
         val remainingVelocity = PackedVelocity.minus(velocity, overscrollDelta)
         val postFlingVelocity = scrollScope(remainingVelocity).packedValue
         val remainingDelta = PackedVelocity.minus(remainingVelocity, postFlingVelocity)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "fling: velocity=${describeVelocity(velocity)}" +
+                    " edges=${describeVelocity(overscrollDelta)}" +
+                    " scroll=${describeVelocity(postFlingVelocity)}" +
+                    " remaining=${describeVelocity(remainingDelta)}"
+            )
+        }
 
         // flinging is cleared before the edges absorb and release.
         flinging = false
